Recent content entries for one document in different versions cannot be recognised as belonging together, because the only comparison available includes the version. Callers should be able to ask whether two entries point to the same document, whatever version each names. Entry equality must stay as it is.

The only comparison here pairs the repository id with the string from contentId, and that string is built from an id, the version and the content element. This suits deciding whether two entries are the same, but not whether they concern the same document. Take two entries in one repository: version "specific", itemId "I1", vsId "V1", and version "latest", itemId "I2", vsId "V1". With no content element they yield "I1specific" and "V1latest", so they compare unequal, and nothing tells a caller that they share a vsId.

I add isSameDocument beside the existing comparison instead of loosening contentId. UserConfig adds these entries to a list of recent contents, and that code probably relies on equality to spot repeats, so merging versions there could drop entries users expect to keep. Stripping the version off the contentId string would not work either, because the choice between itemId and vsId has already been made by then: "I1" and "V1" still differ.

The new method requires equal repository ids first. When both entries have a vsId it compares only those, so the pair above gives true, as do two "specific" entries with itemIds "I1" and "I2" under "V1". If either lacks a vsId, the itemId is the only common ground and decides. An entry without a vsId can therefore miss a match when its itemId differs, which I prefer to guessing. If no vsId pair exists and this entry's itemId is null, the answer is false, since two unidentified entries prove nothing. The argument is expected to be a real entry, not null.

contentId already treats a null or empty vsId as absent, and the new method needs the same rule, so I put it in a small private helper, hasVsId, and use it in both places. The resulting contentId strings are the same as before. A test should pin the "V1" pair as the same document yet unequal, different repositories as no match, an empty vsId falling back to itemId, and entries without ids not matching.

@@ -83,7 +83,7 @@
     String itemId = getItemId();
     String vsId = getVsId();
     String contentElement = getContentElement();
-    String id = (version != null && version.equals("specific")) || (contentElement != null && !contentElement.isEmpty()) || vsId == null || vsId.isEmpty() ? itemId : vsId; //$NON-NLS-1$
+    String id = (version != null && version.equals("specific")) || (contentElement != null && !contentElement.isEmpty()) || !hasVsId() ? itemId : vsId; //$NON-NLS-1$
     return id + ( version==null ? "" : version ) + ( contentElement==null ? "" : contentElement ); //$NON-NLS-1$
   }
 
@@ -103,4 +103,23 @@
 
     return ( Objects.equals(getRepositoryId(), other.getRepositoryId()) && Objects.equals(contentId(), other.contentId()));
   }
+
+  /**
+   * Tells whether both entries point to the same document in the same repository, whatever version
+   * or content element each one names. Compares vsId when both entries have one, and itemId
+   * otherwise. Entries that have neither id in common to compare never match.
+   */
+  public boolean isSameDocument(RecentContentConfig other) {
+    if (!Objects.equals(getRepositoryId(), other.getRepositoryId())) {
+      return false;
+    }
+    if (hasVsId() && other.hasVsId()) {
+      return getVsId().equals(other.getVsId());
+    }
+    return getItemId() != null && getItemId().equals(other.getItemId());
+  }
+
+  private boolean hasVsId() {
+    return getVsId() != null && !getVsId().isEmpty();
+  }
 }
